Choosing an entry in the ILL message picker overwrites whatever is in the editor. If staff have already typed a personal note or adjusted a stock message, that work is gone without warning, and picking the blank entry wipes it too.

When the text has been changed by hand, ask first. Staff should be able to replace it, add the chosen message after it, or cancel, which leaves both the text and the picker as they were. The blank entry needs only replace and cancel. Untouched stock text should still be swapped without a question, and opening the editor must never ask.

The picker handler, addILLMessage, has two outcomes today, and both end in a setText call on the editor. A milillmessage has its body loaded and written over the current content, and anything else, including the blank choice, sets the editor to an empty string. Neither branch looks at what the editor holds at that moment, so a note the user has typed is lost as soon as an item is picked.

A concrete case shows the cost. Suppose the editor holds "Please call the desk." and the user picks a message whose body is "Your book is here." followed by a newline. With the present lines the editor ends up with only the stock sentence and its newline. If the user picks the blank entry instead, the editor ends up empty. In both cases the typed sentence is gone and nothing was asked.

Asking on every selection would be the simplest cure, but it would annoy people who browse through the stock messages to find the right one. Nothing of theirs is lost when one untouched stock body gives way to another. So the question should appear only when the content differs from what the picker itself last put there, and that means remembering that text. A string field, m_sLoadedText, starts out empty and holds it.

I take the remembered value from the editor after setText, not from getBody. The text component may normalise what it is given, and comparing the editor with itself avoids depending on that. Both sides of the comparison go through trimNewlines, the helper that strips newlines from the two ends. Leaving preview probably puts back a trimmed body, and a stock message that merely lost its final newline that way should not count as something the user wrote.

Content made only of white space is not worth a question either, so hasTypedText also requires that something remains after trim. An empty editor therefore never triggers the dialog, whatever was loaded before. If the user edits a stock message and then undoes the edit by hand, the text equals the remembered one again and is replaced silently, which seems right to me because nothing of theirs remains.

A plain yes or no would protect the text, but it would leave no way to combine a note with a stock message except by copying it by hand. Adding the chosen body after the existing text costs little and answers the likely reason for picking a message at that point. In the example, the add choice gives "Please call the desk.", one blank line, then "Your book is here." The replace choice gives exactly what the present lines give.

For the blank entry there is nothing to add, so offering that choice would be confusing. The handler already knows whether the selected item is a milillmessage, and I pass that fact to the dialog, which then builds either three options or two. Since the position of the cancel option shifts with it, the answer is turned into one of three named constants before the handler uses it. Closing the dialog with the window control yields a negative index, and that falls through to keeping the text.

Cancelling has to do more than leave the text alone. By the time the handler runs, the combo box already shows the new item, so stopping there would leave the picker naming a message that is not in the editor. The getMessageId method would probably report that wrong entry as well. I keep the index of the last accepted selection and put it back when the user cancels.

Putting the index back goes through setSelectedIndex, which can fire an action event and bring the handler in again. I detach the listener around that one call and attach it afterwards. A boolean flag checked in actionPerformed would also work, but it adds state that lives beyond the single moment it is needed. Detaching keeps the whole concern within the cancel branch.

Opening the editor needs care. In display, the picker is reset with setSelectedIndex(0), and a JComboBox fires its action event even if that index is already selected, so the same handler runs and empties the editor. If text remained from an earlier showing, the new check would raise a question before the window is even up. Marking the current content as loaded just before the reset makes the handler treat it as replaceable, so it is emptied as it is today.

The clear method gets the same marking after it empties the editor. Without it the remembered text would still describe a body that is no longer there. The request editor in this program calls setRequest, then clear, then display(true), and none of those calls should lead to a dialog. With the marking in both clear and display, that sequence behaves as before.

After the add choice I deliberately leave m_sLoadedText alone. The combined text still contains what the user wrote, so a further selection must ask again, and it does because the combined text differs from the last loaded body. The accepted index does move to the new item, so a later cancel returns to the message added most recently. Loading the body happens only after the answer, so a cancelled selection does not load a message it will not use.

The dialog uses JOptionPane with the editor as its parent, and its texts go through milstring. I expect milstring to hand back an unknown text as it is, but that should be checked where translated texts are kept. Cancel is the preselected button, so a stray Enter key loses nothing. I also close the combo popup before showing the dialog, because the selection event can arrive while the list is still open.

Tests should pin the decision more than the dialog. Picking two stock messages in a row with no typing must not ask, and neither must display(true) with old text in the editor. With typed text, replace must give the stock body, add must give the typed text, a blank line and the body, and cancel must leave both the text and the selected index unchanged. The blank entry with typed text should offer two options, and a pick after an add should ask again.

@@ -45,6 +45,11 @@
     
     public static final String HEADER               = "header";
     public static final String FOOTER               = "footer";
+
+    // What to do with typed text when an ILL message is selected.
+    private static final int KEEP_TEXT              = 0;
+    private static final int REPLACE_TEXT           = 1;
+    private static final int ADD_TO_TEXT            = 2;
     
 
     //
@@ -88,6 +93,13 @@
     // Patron E-mail data.
     private PatronRecord m_EmailRec             = null;
 
+    // Editor text as the message picker last left it, without outer newlines.
+    // Any other text in the editor was typed by the user.
+    private String m_sLoadedText                = "";
+
+    // Index of the last ILL message selection that was carried out.
+    private int m_nMessageIndex                 = 0;
+
     /**
      * Constructor.
      */
@@ -130,8 +142,8 @@
         // Index 0 is always the blank choice added by getIllMessageTypes, and display relies on
         // that to reset the picker.
         m_IllMessageCmb = new SierraJComboBox(messages);
-        // Selections come back through actionPerformed, which replaces the editor text with the
-        // chosen message body.
+        // Selections come back through actionPerformed, which puts the chosen message body in the
+        // editor and asks first when that would discard typed text.
         m_IllMessageCmb.addActionListener(this);
         iiipanel p = new iiipanel(new GridBagLayout());
         
@@ -288,6 +300,7 @@
     public void clear()
     {
         getEditor().setText("");
+        markTextAsLoaded();
     }
     
     /**
@@ -300,6 +313,9 @@
             // Header and footer are fetched again on every showing, since the request or the
             // header/footer type may have changed.
             getStaticMessageText(); 
+            // The reset below empties the editor through actionPerformed. Text left from an
+            // earlier showing is not worth a question, so it is marked as replaceable.
+            markTextAsLoaded();
             // Reset  ILL msg drop-down to blank option.
             m_IllMessageCmb.setSelectedIndex(0);
             m_IllMessageCmb.setEnabled(true);
@@ -472,18 +488,90 @@
      */
     private void addILLMessage(Object message)
     {
-        // The body is loaded on demand before it is read. The blank choice, or anything that is
-        // not a milillmessage, empties the editor.
-        if (message != null && message instanceof milillmessage)
-        {
+        // The blank choice, or anything that is not a milillmessage, has no body to add.
+        boolean bHasBody = (message instanceof milillmessage);
+        int nChoice = hasTypedText() ? askAboutTypedText(bHasBody) : REPLACE_TEXT;
+
+        if (nChoice == KEEP_TEXT)
+        {
+            // Put the picker back without handling that as a new selection.
+            m_IllMessageCmb.removeActionListener(this);
+            m_IllMessageCmb.setSelectedIndex(m_nMessageIndex);
+            m_IllMessageCmb.addActionListener(this);
+            return;
+        }
+        m_nMessageIndex = m_IllMessageCmb.getSelectedIndex();
+
+        String sBody = "";
+        if (bHasBody)
+        {
+            // The body is loaded on demand before it is read.
             milillmessage m = (milillmessage) message;
             m.loadBody();
-            getEditor().setText(m.getBody());
+            sBody = m.getBody();
+        }
+
+        if (nChoice == ADD_TO_TEXT)
+        {
+            // The result still holds typed text, so it is not marked as loaded.
+            getEditor().setText(trimNewlines(getEditor().getText()) + "\n\n" +
+                    trimNewlines(sBody));
         }
         else
         {
-            getEditor().setText("");
-        }
+            getEditor().setText(sBody);
+            markTextAsLoaded();
+        }
+    }
+
+    /**
+     * Remember the current editor text as text that may be replaced without
+     * asking the user.
+     */
+    private void markTextAsLoaded()
+    {
+        m_sLoadedText = trimNewlines(getEditor().getText());
+    }
+
+    /**
+     * Does the editor hold text that the user typed or changed?
+     * 
+     * @return true = yes
+     */
+    private boolean hasTypedText()
+    {
+        String sText = trimNewlines(getEditor().getText());
+        return sText.trim().length() > 0 && !sText.equals(m_sLoadedText);
+    }
+
+    /**
+     * Ask what to do with the typed text.
+     * 
+     * @param bCanAdd true = the selected message can be added to the text
+     * @return KEEP_TEXT, REPLACE_TEXT or ADD_TO_TEXT
+     */
+    private int askAboutTypedText(boolean bCanAdd)
+    {
+        milstring m = milstring.getInstance();
+        String sReplace = m.getString("Replace");
+        String sCancel = m.getString("Cancel");
+        Object[] options = bCanAdd
+                ? new Object[]{sReplace, m.getString("Add to end"), sCancel}
+                : new Object[]{sReplace, sCancel};
+
+        // The list may still be open when the selection arrives.
+        m_IllMessageCmb.setPopupVisible(false);
+        int nOption = JOptionPane.showOptionDialog(this,
+                m.getString("This selection will replace the text you have typed."),
+                m.getString("Select ILL message"), JOptionPane.DEFAULT_OPTION,
+                JOptionPane.QUESTION_MESSAGE, null, options, sCancel);
+
+        if (nOption == 0)
+        {
+            return REPLACE_TEXT;
+        }
+        // Closing the dialog counts as cancel.
+        return (bCanAdd && nOption == 1) ? ADD_TO_TEXT : KEEP_TEXT;
     }
 
     /**
